When the start run reaches the main screen, it prints the tab bar's labels but the contents of the selected tab only. The other tabs are never opened, so a tab that comes up empty or broken goes unnoticed in the output. Please have the run show every tab of the main screen, the selected one first, each with any dialog showing at that point. If a tab other than the selected one launches another screen, print that launch without following it, unless the main screen is closing. A tab that never comes up should fail the run with a message naming it.

For the main screen, print waits for requests to be answered, writes the texts of tabFrag, looks up one fragment by the tag "f" plus the pager's current item, and writes that fragment's texts. Nothing in that branch changes the current item. The output therefore names all the tabs and describes one of them. Since the purpose of this class is to print what each screen shows, the main screen is where it falls short: most of its content sits behind tabs the run never opens.

The natural place for the fix is that same branch. I could instead treat each tab as another step of the flow, but next answers a different question, namely which Activity follows this one, and a tab is not an Activity. Keeping the visit inside the printing of the main screen leaves that meaning alone. The branch is already the longest part of print, so I give the main screen its own method, with one helper for a single tab, one for the wait and one for the dialog.

To switch tabs I set the pager's current item rather than click in tabFrag. The present code already reads the position from vpMainFrag and derives the fragment tag from it, so driving the same object keeps position, tag and printed number in agreement. The "f" tag is the one the ViewPager2 fragment adapter gives its pages, so the page count should come from the pager's adapter through getItemCount. I switch without smooth scrolling, because an animation adds nothing to a text dump.

Take a pager with four pages whose current item is 0. Today the output has the tab bar line and one line for tab 0. With the new code it has the same tab bar line, then tabs 0, 1, 2 and 3. With three pages and current item 2, today's output describes tab 2 only, and the new order is 2, 0, 1. Printing the selected tab first keeps the opening lines in the order they have now, and skipping its index in the loop means it is not deliberately visited twice.

The wait needs thought because it now happens once per tab. It is 50 rounds of idling the main looper and sleeping 100 ms, so about five seconds each, and four tabs take about twenty seconds where one took five. I considered stopping early once a tab's texts stop changing, but a tab whose request is still outstanding also has unchanging texts, and the run would then print a half-loaded page as if it were complete. For a command whose output is meant to be read, I prefer the slower, predictable wait, and I keep its length as it is.

Opening a tab can have consequences beyond its own view. One may launch another screen, a sign-in page for instance, and the end of next treats any pending started activity as a sign that the flow leaves the current screen. If I left such a launch in the queue, merely looking at a tab would send the run elsewhere. So for the tabs visited beyond the first I take the started intents off the queue and print them under the tab that caused them. The reader still learns what the tab does, and the remaining tabs still get their turn.

The tab selected at the start is different, because whatever it launches is part of the app's own flow and is followed today. After printing it I therefore ask the same question next asks, and if the screen is already leaving I return without touching the queue. That condition, finishing or having a pending started activity, moves into a small method both places share, so the two cannot drift apart. In the same spirit, if a later tab finishes the main screen I stop there and leave its intent pending for next to follow, since closing the main screen is more than a glance at a tab.

Dialogs are printed today after the screen's own line, for every kind of screen. For the main screen the print has to move to each tab, otherwise a dialog raised by the second tab would appear after the last one. A dialog that stays up is repeated under each later tab, which is accurate, since it is still showing. When the visit ends normally I put the pager back on its first tab, so the flow goes on from the position it had before. A dialog left open by a later tab is still the latest one at that point; whether next then acts on it probably depends on its contents, and that has to be checked against the real tabs.

Today a missing fragment would surface as a null pointer exception on tab.getClass(). With several tabs that says too little, so I assert that the fragment exists and put its position in the message. For position 3 the failure reads "tab 3 has no fragment". This assertion is the new check the run carries, and it fails the whole command on purpose, because a tab that never comes up is exactly what the run should expose.

What remains to confirm by running it is that each position yields its own fragment class, that the first tab's line keeps its format, and that a launch from a later tab is printed without changing where the run goes next. If the app itself refuses a tab and jumps back, the printed number is read from the pager after the wait, so the output shows the tab really selected and not the one requested. The class comment also gains a mention that every tab of the main screen is printed.

@@ -1,9 +1,11 @@
 package com.zenlavex.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The start command (see the README): the stand-in server, then the app under Robolectric as Android
  * starts it (the Application from the manifest, then the launcher), following the app's own flow
- * screen by screen and printing what each one shows, on a phone screen as wide as the older app's start uses and
+ * screen by screen and printing what each one shows (of the main screen, every tab), on a phone screen as wide as
+ * the older app's start uses and
  * tall enough that the whole home feed (its fifteen sections, about 5900dp) is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +65,76 @@
             enter.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        boolean leaves = screen.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        return leaves ? AppRoutes.startNext() : null;
+        return leaves(screen) ? AppRoutes.startNext() : null;
+    }
+
+    /** Whether the app goes on from this screen to another one. */
+    private static boolean leaves(Activity screen) {
+        return screen.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     private static void print(Activity screen) {
         if (screen instanceof MainActivity) {
-            // the main screen: its tab bar, then what the selected tab shows
-            MainActivity main = (MainActivity) screen;
-            for (int i = 0; i < 50; i++) {
-                // the tab's requests answered
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            System.out.println("[MainActivity] tabs: " + Ui.texts(main.getBinding().tabFrag));
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + main.getBinding().vpMainFrag.getCurrentItem());
-            System.out.println("  tab " + main.getBinding().vpMainFrag.getCurrentItem() + " (" + tab.getClass().getSimpleName() + "): " + Ui.texts(tab.requireView()));
+            printMain((MainActivity) screen);
         } else {
             System.out.println("[" + screen.getClass().getSimpleName() + "] " + Ui.texts(screen.getWindow().getDecorView()));
+            printDialog();
         }
+    }
+
+    /**
+     * The main screen: its tab bar, then what each tab shows, the selected one first. The other tabs are only looked
+     * at: what one of them starts is printed, not followed, unless it closes the main screen.
+     */
+    private static void printMain(MainActivity main) {
+        awaitAnswers();
+        System.out.println("[MainActivity] tabs: " + Ui.texts(main.getBinding().tabFrag));
+        int first = main.getBinding().vpMainFrag.getCurrentItem();
+        printTab(main);
+        if (leaves(main)) {
+            return;
+        }
+        for (int i = 0; i < main.getBinding().vpMainFrag.getAdapter().getItemCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            main.getBinding().vpMainFrag.setCurrentItem(i, false);
+            awaitAnswers();
+            printTab(main);
+            if (main.isFinishing()) {
+                return;
+            }
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("  starts: " + started);
+            }
+        }
+        main.getBinding().vpMainFrag.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the tab now selected shows, and the dialog if one is up. */
+    private static void printTab(MainActivity main) {
+        int item = main.getBinding().vpMainFrag.getCurrentItem();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + item);
+        assertNotNull("tab " + item + " has no fragment", tab);
+        System.out.println("  tab " + item + " (" + tab.getClass().getSimpleName() + "): " + Ui.texts(tab.requireView()));
+        printDialog();
+    }
+
+    /** Gives the selected tab's requests the time to be answered. */
+    private static void awaitAnswers() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + Ui.texts(dialog.getWindow().getDecorView()));
